Repeated loads of the same script or stylesheet are the hot path of resource interception, but the tests barely guard its cost. They check that a repeat is answered from memory, yet a memory hit that also read or rewrote the disk cache would still pass. Nothing checks either that a disk hit ends the interceptor chain without running the links behind it. Please extend the tests so that extra disk, server or interceptor work on a cache hit makes them fail. All existing checks must remain, and production code stays as it is.

The hot path here is the second and every later load of a resource that a page already used. The existing sequence test loads one URL, loads it again, and expects code 5, which stands for memory, with the body `var a=1;`. That proves where the answer came from, but not how much work was done to get it.

The gap is easy to see with that same input. Suppose a memory hit also read the disk entry, or wrote it back after each load. The second response would still carry code 5 and the same body, so the present assertions would pass while every repeated load paid for file access. A performance regression of that kind changes neither the code nor the body, so I need a check that observes the work itself.

I considered measuring elapsed time and rejected it, because a threshold depends on the machine and gives flaky results. The disk test already suggests a deterministic signal. It sets the last-modified times of the cache files by hand and relies on a read making an entry the most recent one, so a disk read probably updates the file time. If I set every stored file to 1000 and find 1000 on all of them after the repeats, no read or write has touched them.

The new case therefore loads two scripts once, expecting code 3 and the right body for each. It then sets the files to 1000 and loads both scripts three more times in alternation. Each of those six loads must give code 5 with the body that belongs to its URL, so `/hot-a.js` gives `var a=1;` and `/hot-b.js` gives `var b=2;`. Using two URLs shows that hits on one entry do not disturb the other, and reading the body each time shows that an earlier reader has not used it up.

Afterwards I compare a map from file to time instead of only the times. That catches a touched file, but also an additional file or a missing one. The request count must equal the number of scripts, which is two, so all six repeats stay off the network. I also put a request count of 1 directly after the second load in the sequence test, so a repeat that reaches the server is caught at that step and not only at the end.

A check that nothing changed is only worth something if the change would show. So the new case ends with a control: it clears memory, loads the first script once more, expects code 2 for disk, and requires at least one file time to differ from 1000. If the disk cache ever stops recording reads in the file times, this control fails, and the comparison before it cannot silently lose its meaning. That disk reads update the times is my inference from the eviction test, so it has to be confirmed when the tests run.

The second cost is in the chain. The present chain test places `OfflineBundleInterceptor` in front of `DiskCacheInterceptor`, so no link stands behind the one that hits. A chain that went on after a hit would not be noticed there. I reverse the order in a separate case and read the reports for the URL. With `short.css` stored, only `DiskCacheInterceptor` may report. With `long.css` absent, the result is null and the reports name `OfflineBundleInterceptor` first and `DiskCacheInterceptor` second, because a link reports after the links behind it. The miss shows that the trailing link does report when it runs, which gives its absence on the hit a meaning.

`Reporter` keeps reports from other tests, probably because its list is static, so I filter by URL and use two URLs that occur only in this case. That avoids counting entries from the end of a shared list and makes the result independent of test order.

The new memory case needs the listing of the cache directory that `diskCacheDropsWholeEntriesLeastRecentlyReadFirst` builds for itself, so I move it into one helper and let both tests call it. The helper keeps the `!!` on `listFiles()`, so a missing directory still fails at once instead of looking like an empty cache. The eviction test keeps its 160 MB body file, its times of 1000 and 2000, and its final count of 4 files.

One thing I leave open on purpose is whether a disk hit puts its entry back into memory. That would matter for speed as well, but none of these tests settles the intended behaviour, and an assertion on a guess would turn it into a rule. The rest needs only small care: the opening comment of the test class should mention the cost of hits, since the class now covers it, and no production code has to change.

@@ -3,7 +3,8 @@
  * disk cache, and how RealResourceChain runs interceptors in turn. A MockWebServer serves network
  * answers. The static memory cache is emptied before each test. The response code shows the
  * source: 3 for the server, 5 for memory and 2 for disk. FusionRuntimeInfo records a resource type
- * code for each URL.
+ * code for each URL. Repeated loads are the hot path, so the tests also check the cost of a hit: one
+ * from memory leaves server and disk alone, and one from disk runs no link behind it.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -59,6 +60,9 @@
 
     private fun clearMemory() = (field(ActiveLruCacheManager::class.java, "cache", null) as LruCache<*, *>).evictAll()
 
+    private fun diskFiles() =
+        File(RuntimeEnvironment.getApplication().cacheDir, HYBRID_DIR).listFiles()!!.toList()
+
     private fun field(type: Class<*>, name: String, owner: Any?): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
@@ -94,6 +98,7 @@
         // The repeat is served from memory with code 5 and the same body.
         val second = load(url)!!
         assertEquals(5, second.code)
+        assertEquals(1, server.requestCount)
         assertEquals("var a=1;", second.getData()!!.reader().readText())
         // With memory cleared, the third load comes from disk with code 2 and the stored status
         // and body. The server saw one request, so the first load also filled both caches.
@@ -101,6 +106,32 @@
         val third = load(url)!!
         assertEquals(listOf(2, 201, "var a=1;"), listOf(third.code, third.getStatusCode(), String(third.body)))
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun repeatedGetsStayInMemoryAndLeaveDiskAlone() {
+        val bodies = mapOf("/hot-a.js" to "var a=1;", "/hot-b.js" to "var b=2;")
+            .mapKeys { server.url(it.key).toString() }
+        for ((url, body) in bodies) {
+            server.enqueue(MockResponse().setBody(body))
+            val first = load(url)!!
+            assertEquals(listOf(3, body), listOf(first.code, first.getData()!!.reader().readText()))
+        }
+        // A disk read or write would move a file's last-modified time away from this old value.
+        val stored = diskFiles()
+        assertTrue(stored.isNotEmpty() && stored.all { it.setLastModified(1000L) })
+        repeat(3) {
+            for ((url, body) in bodies) {
+                val hit = load(url)!!
+                assertEquals(listOf(5, body), listOf(hit.code, hit.getData()!!.reader().readText()))
+            }
+        }
+        assertEquals(stored.associateWith { 1000L }, diskFiles().associateWith { it.lastModified() })
+        assertEquals(bodies.size, server.requestCount)
+        // A load that does come from disk changes a time, so the check above can fail.
+        clearMemory()
+        assertEquals(2, load(bodies.keys.first())!!.code)
+        assertTrue(diskFiles().any { it.lastModified() != 1000L })
     }
 
     @Test
@@ -135,15 +166,33 @@
     }
 
     @Test
+    fun chainRunsLinksBehindDiskOnlyOnMiss() {
+        val hitUrl = "https://h5.test/short.css"
+        val missUrl = "https://h5.test/long.css"
+        DiskLruCacheManager.put(hitUrl, MutableResponse().apply { setStatus(200, "OK"); setBody("b{}".toByteArray()) })
+        fun proceed(url: String): Response? {
+            val request = RequestWrapper(request(url))
+            return RealResourceChain(listOf(DiskCacheInterceptor(), OfflineBundleInterceptor()), 0, request).proceed(request)
+        }
+        fun links(url: String) =
+            Reporter.getReports().filter { it[0] == url }.map { (it[1] as String).substringAfterLast('.') }
+        // The hit ends the chain, so the offline link behind it never runs and never reports.
+        assertEquals(2, proceed(hitUrl)!!.code)
+        assertEquals(listOf("DiskCacheInterceptor"), links(hitUrl))
+        // The miss passes on to the offline link, which reports before the disk link.
+        assertNull(proceed(missUrl))
+        assertEquals(listOf("OfflineBundleInterceptor", "DiskCacheInterceptor"), links(missUrl))
+    }
+
+    @Test
     fun diskCacheDropsWholeEntriesLeastRecentlyReadFirst() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, HYBRID_DIR)
         val ok = MutableResponse().apply { setStatus(200, "OK"); setBody("x".toByteArray()) }
         DiskLruCacheManager.put("https://h5.test/a", ok)
-        val aFiles = dir.listFiles()!!.toSet()
+        val aFiles = diskFiles().toSet()
         DiskLruCacheManager.put("https://h5.test/b", ok)
         // b's body file is grown to 160 shl 20 = 167772160 bytes. The last-modified times mark a's
         // files older than b's.
-        for (f in dir.listFiles()!!) {
+        for (f in diskFiles()) {
             if (f !in aFiles && f.extension == "$ENTRY_BODY") RandomAccessFile(f, "rw").use { it.setLength(160L shl 20) }
             f.setLastModified(if (f in aFiles) 1000L else 2000L)
         }
@@ -153,7 +202,7 @@
         DiskLruCacheManager.put("https://h5.test/c", ok)
         assertEquals("x", String(DiskLruCacheManager.get("https://h5.test/a")!!.body!!))
         assertNull(DiskLruCacheManager.get("https://h5.test/b"))
-        assertEquals(4, dir.listFiles()!!.size)
+        assertEquals(4, diskFiles().size)
     }
 
     @Test
